The settings screen crashes with uninformative errors when its assumptions do not hold. If a key looked up in onActivityCreated is renamed or dropped from the settings XML, the crash is a NullPointerException on the following setIcon call, with no hint of which entry is missing. A wrong host activity or an unset skin helper fails the same way. Under a theme without an action bar, every resume crashes only because the title cannot be set. Setup failures should name the missing key or the broken requirement. A missing action bar should simply leave the title unset.

Right now onActivityCreated does three things. It casts getActivity() to PlayerProSettingsActivity, reads the skin helper from its layoutHelper field, and then calls findPreference for a fixed set of keys. For each key it calls setIcon on the result straight away, and for some it also sets a click listener. onResume casts the host to AppCompatActivity and calls setTitle on whatever getSupportActionBar returns. The comments already admit the weak spots: a missing key makes findPreference return null, another host makes the cast fail, and a theme without an action bar makes the title line throw.

The worst of these is the missing key. The fragment depends on thirteen string keys in playerpro_settings, and the Java code cannot check them when it compiles. Say "faq_playerpro" is renamed in the XML. Today the next line, faq.setIcon(layoutHelper.getFaqIcon()), throws a NullPointerException. The stack trace gives only a line number, so the person debugging has to match that line back to a key by hand. For the eight icon-only entries it is worse, because the lookup and the call share one line. I want the failure itself to name the key and the resource it was expected in. With the fix, the same rename gives an IllegalStateException whose message reads Preference "faq_playerpro" is missing from R.xml.playerpro_settings.

I will do this with one private lookup method that wraps findPreference and throws when the result is null. Writing an explicit null check after each of the thirteen lookups would repeat the same three lines over and over and bury the simple structure of the method. One helper keeps each call site to a single expression and keeps the message in one place. It still throws, and I mean it to. Skipping a missing entry would hide a real mismatch between the code and the XML, and the screen would silently come up with a dead "Rate" or "FAQ" row. These entries are part of this screen's contract, so a loud failure is correct. It only needs to be a clear one. The method is private, so nothing outside the fragment changes.

The host check works the same way. I test getActivity() with instanceof before casting. If the test fails, I throw an IllegalStateException that states the requirement, namely that the fragment must be hosted by PlayerProSettingsActivity, and gives the actual host's class name, or "null" if there is no host. A bare ClassCastException says which cast failed but not why this fragment needs that activity. The new message says why. Right after that I check that layoutHelper is not null. Otherwise an activity that has not set up its skin yet would fail with a NullPointerException on getRateIcon, which looks like a problem with the rate entry when the real cause is the helper.

onResume needs the opposite treatment. Having no action bar does not break the settings screen. The title is cosmetic, and crashing every time the fragment resumes over a cosmetic detail is out of proportion. So when getSupportActionBar returns null, I skip setTitle and leave the title alone. With an action bar, the title is set to R.string.playerpro_settings on every resume, exactly as before. I will not touch the AppCompatActivity cast. Probably every host here is an AppCompatActivity already, because PlayerProSettingsActivity creates this fragment, and the onActivityCreated check now rejects any other host before onResume can run.

Nothing changes for callers. The settings activity still creates the fragment with its no-argument constructor. ReleaseNotesClickListener and TranslationsClickListener still get the same fragment instance through their constructors, and the listeners are still attached to the same keys in the same order. With a correct XML and the right host, every icon and listener ends up exactly as it does today. Only the failure cases behave differently. A missing key, a wrong host or a null helper each now throws an IllegalStateException with a message, where before it was a NullPointerException or ClassCastException. A missing action bar no longer throws at all.

Some comments become false and must be fixed. The one on the rate lookup still says a missing key ends in a NullPointerException; it will now say the failure names the key. The cast comment will describe the new message instead of a ClassCastException. The onResume comment will describe skipping the title. The file header says the title is set each time the fragment resumes, so it will gain "when the host has an action bar", plus a mention of the named-key failure.

Edge cases. getActivity() should never be null inside onActivityCreated, but the message handles null anyway, so the diagnostic cannot throw a NullPointerException of its own. The lookup method is called only after addPreferencesFromResource has run in onCreatePreferences, so a null result really does mean the XML lacks the key and not that the hierarchy is not loaded yet. The error message names R.xml.playerpro_settings because that is the only resource this fragment loads.

A test should check several things. Inflating with every key present yields thirteen preferences with icons and five with click listeners. Dropping a single key, for example "shake_settings", gives an IllegalStateException whose message contains that exact key. Hosting in a plain AppCompatActivity gives a message that names the host class. Resuming under a NoActionBar theme completes without an exception.

@@ -2,8 +2,10 @@
  * Top-level settings screen. onCreatePreferences loads the full settings XML; onActivityCreated
  * then gives the entries below icons from the host activity's SkinHelper and attaches click
  * listeners to the rate, FAQ, forum, translations and release-notes entries. Each listener keeps
- * this fragment so it can start its intent and build toasts. onResume sets the action bar title
- * each time the fragment resumes.
+ * this fragment so it can start its intent and build toasts. A key missing from the XML, a wrong
+ * host or an unset SkinHelper fails with an IllegalStateException that names the problem.
+ * onResume sets the action bar title each time the fragment resumes, when the host has an action
+ * bar.
  */
 package com.lorvirel.playerprp.settings;
 
@@ -27,47 +29,70 @@
         addPreferencesFromResource(R.xml.playerpro_settings);
     }
 
+    /**
+     * Looks up a preference that the settings XML is expected to declare.
+     *
+     * @throws IllegalStateException naming the key when playerpro_settings does not declare it
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is missing from R.xml.playerpro_settings");
+        }
+        return preference;
+    }
+
     // Set the icons for preferences at runtime
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast fails with ClassCastException under any other host; layoutHelper supplies the
-        // skin's icons.
-        PlayerProSettingsActivity activity = (PlayerProSettingsActivity) getActivity();
+        // Only PlayerProSettingsActivity supplies the skin's icons through layoutHelper, so any
+        // other host is reported with its class name.
+        Object host = getActivity();
+        if (!(host instanceof PlayerProSettingsActivity)) {
+            throw new IllegalStateException("PlayerProPreferenceFragment must be hosted by "
+                    + "PlayerProSettingsActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        PlayerProSettingsActivity activity = (PlayerProSettingsActivity) host;
         SkinHelper layoutHelper = activity.layoutHelper;
+        if (layoutHelper == null) {
+            throw new IllegalStateException(
+                    "PlayerProSettingsActivity.layoutHelper is not set; cannot load settings icons");
+        }
 
         // Every key used below must exist in the settings XML.
-        Preference rateApp = findPreference("rate_playerpro");
-        // A key missing from the XML makes findPreference return null and this call throw
-        // NullPointerException.
+        Preference rateApp = requirePreference("rate_playerpro");
+        // A key missing from the XML stops the lookup with an IllegalStateException naming the key.
         rateApp.setIcon(layoutHelper.getRateIcon());
         // Each listener receives this fragment so it can call startActivity and getString on it.
         rateApp.setOnPreferenceClickListener(new RateAppClickListener(this));
 
-        Preference faq = findPreference("faq_playerpro");
+        Preference faq = requirePreference("faq_playerpro");
         faq.setIcon(layoutHelper.getFaqIcon());
         faq.setOnPreferenceClickListener(new FaqClickListener(this));
 
-        Preference forum = findPreference("forum_playerpro");
+        Preference forum = requirePreference("forum_playerpro");
         forum.setIcon(layoutHelper.getForumIcon());
         forum.setOnPreferenceClickListener(new ForumClickListener(this));
 
-        Preference translations = findPreference("translations_playerpro");
+        Preference translations = requirePreference("translations_playerpro");
         translations.setIcon(layoutHelper.getTranslateIcon());
         translations.setOnPreferenceClickListener(new TranslationsClickListener(this));
 
         // These entries get icons only; no click listener is attached to them here.
-        findPreference("music_library").setIcon(layoutHelper.getMusicLibraryIcon());
-        findPreference("browsers").setIcon(layoutHelper.getBrowsersIcon());
-        findPreference("look_and_feel_settings").setIcon(layoutHelper.getLookFeelIcon());
-        findPreference("lockscreen_settings").setIcon(layoutHelper.getLockscreenIcon());
-        findPreference("audio_settings").setIcon(layoutHelper.getAudioIcon());
-        findPreference("headset_settings").setIcon(layoutHelper.getHeadsetIcon());
-        findPreference("shake_settings").setIcon(layoutHelper.getShakerIcon());
-        findPreference("advanced_settings").setIcon(layoutHelper.getAdvancedIcon());
+        requirePreference("music_library").setIcon(layoutHelper.getMusicLibraryIcon());
+        requirePreference("browsers").setIcon(layoutHelper.getBrowsersIcon());
+        requirePreference("look_and_feel_settings").setIcon(layoutHelper.getLookFeelIcon());
+        requirePreference("lockscreen_settings").setIcon(layoutHelper.getLockscreenIcon());
+        requirePreference("audio_settings").setIcon(layoutHelper.getAudioIcon());
+        requirePreference("headset_settings").setIcon(layoutHelper.getHeadsetIcon());
+        requirePreference("shake_settings").setIcon(layoutHelper.getShakerIcon());
+        requirePreference("advanced_settings").setIcon(layoutHelper.getAdvancedIcon());
 
-        Preference releaseNotes = findPreference("release_notes");
+        Preference releaseNotes = requirePreference("release_notes");
         releaseNotes.setIcon(layoutHelper.getHelpIcon());
         releaseNotes.setOnPreferenceClickListener(new ReleaseNotesClickListener(this));
     }
@@ -78,9 +103,11 @@
 
         // Set title on the action bar
         AppCompatActivity actionBarActivity = (AppCompatActivity) getActivity();
-        // getSupportActionBar returns null under a theme without an action bar, which would make
-        // the next line throw.
+        // getSupportActionBar returns null under a theme without an action bar; there is no title
+        // to set then, so the screen is left as it is rather than crashing on every resume.
         ActionBar ab = actionBarActivity.getSupportActionBar();
-        ab.setTitle(R.string.playerpro_settings);
+        if (ab != null) {
+            ab.setTitle(R.string.playerpro_settings);
+        }
     }
 }
